The connection routine in BluetoothConnector repeats itself. The UUID attempts and the channel-1 fallback each connect, wrap and log in their own copy. Socket creation and the reflection lookup sit inline in the same method, and the log tag is typed out twice. Please simplify it so each step is written once and connect() reads as the order of attempts. Behaviour, exceptions and messages must stay the same.

Today connect() tries each UUID in uuidCandidates and then a channel-1 socket. Both attempts do the same thing: call socket.connect(), return a new BluetoothSocketWrapper, and log the failure under the literal tag "BluetoothConnector". The secure/insecure choice of factory method is written inline in the loop. The reflection chain for createRfcommSocket(int) is written inline in the fallback's try. The method therefore mixes three concerns: which sockets to try, how to build each one, and how to open one. Besides how failures are handled, the only thing that really differs between the two attempts is how the socket is made.

I will pull these into small private methods. createSocket(UUID) holds the secure/insecure choice. createChannelOneSocket() holds the reflection lookup. A static open(BluetoothSocket) connects and wraps. The tag becomes one constant. connect() then shows only the order of attempts and how failures are kept. I considered a list of socket-making lambdas that a single loop could run through. I rejected it because the two attempts handle failures differently. A UUID failure is an IOException that is kept as the cause. A fallback failure is any Exception, and it is only logged. Merging them would either lose that distinction or bring it back through flags.

The trickiest part is where each exception can escape. In the present loop, createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord are called outside the try, so an IOException while making a socket leaves connect() at once rather than moving on to the next UUID. To keep that, the call to createSocket(uuid) stays above the try, and I will add a short comment so nobody folds it in later. In the fallback, everything stays inside catch (Exception e). That covers NoSuchMethodException, IllegalAccessException, InvocationTargetException, a null return from invoke (open(null) then throws a NullPointerException inside the try, as socket.connect() on null does now), and the IOException from connect. So createChannelOneSocket() declares throws Exception. The comments about the secure choice and the reflection move with their code. The comment that failure holds the last UUID's error stays true, because the fallback still never assigns it.

Every caller constructs the connector with secure set to true and a null candidate list, then calls connect(). They see no change. The public constructor, connect() and the wrapper's two stream getters keep their signatures. A test should check three things with mocked devices. A candidate whose connect fails leads to the next candidate. A factory IOException propagates without trying further. When everything fails, the thrown cause is the last UUID's exception.

As an example, take a null list and secure true. The list becomes just SERIAL_PORT, and createRfcommSocketToServiceRecord(SERIAL_PORT) is tried, before and after the change. Suppose that connect throws e1 and the channel-1 attempt also throws. Both versions log two lines tagged "BluetoothConnector" and throw IOException("Could not connect to " + device.getName()) with cause e1. If the channel-1 socket connects instead, both return a wrapper around that socket.

@@ -30,6 +30,8 @@
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private static final String TAG = "BluetoothConnector";
+
     private final BluetoothDevice device;
     private final boolean secure;
     private final BluetoothAdapter adapter;
@@ -54,33 +56,44 @@
         adapter.cancelDiscovery();
         IOException failure = null;
         for (UUID uuid : uuidCandidates) {
-            // secure picks an authenticated socket; otherwise an insecure socket is made, which
-            // needs no pairing key exchange.
-            BluetoothSocket socket = secure ? device.createRfcommSocketToServiceRecord(uuid)
-                    : device.createInsecureRfcommSocketToServiceRecord(uuid);
+            // Made outside the try, so an error creating the socket is thrown at once.
+            BluetoothSocket socket = createSocket(uuid);
             try {
-                socket.connect();
-                return new BluetoothSocketWrapper(socket);
+                return open(socket);
             } catch (IOException e) {
-                Log.e("BluetoothConnector", "" + e);
+                Log.e(TAG, "" + e);
                 // Only the most recent failure is kept. It becomes the cause of the final
                 // exception.
                 failure = e;
             }
         }
         try {
-            // createRfcommSocket(int) is looked up by reflection on the device's class. Any error
-            // here, including a missing method, is logged and caught rather than thrown.
-            BluetoothSocket socket = (BluetoothSocket) device.getClass()
-                    .getMethod("createRfcommSocket", int.class).invoke(device, 1);
-            socket.connect();
-            return new BluetoothSocketWrapper(socket);
+            // Any error here, including a missing method, is logged and caught rather than thrown.
+            return open(createChannelOneSocket());
         } catch (Exception e) {
-            Log.e("BluetoothConnector", "" + e);
+            Log.e(TAG, "" + e);
         }
         // Because the loop ran at least once, failure holds the last UUID's error and not the
         // fallback's.
         throw new IOException("Could not connect to " + device.getName(), failure);
+    }
+
+    private BluetoothSocket createSocket(UUID uuid) throws IOException {
+        // secure picks an authenticated socket; otherwise an insecure socket is made, which
+        // needs no pairing key exchange.
+        return secure ? device.createRfcommSocketToServiceRecord(uuid)
+                : device.createInsecureRfcommSocketToServiceRecord(uuid);
+    }
+
+    private BluetoothSocket createChannelOneSocket() throws Exception {
+        // createRfcommSocket(int) is looked up by reflection on the device's class.
+        return (BluetoothSocket) device.getClass()
+                .getMethod("createRfcommSocket", int.class).invoke(device, 1);
+    }
+
+    private static BluetoothSocketWrapper open(BluetoothSocket socket) throws IOException {
+        socket.connect();
+        return new BluetoothSocketWrapper(socket);
     }
 
     /**
